The status part of each row's binding in the pick-up list adapter is hard to follow. One switch picks the label, decides the red highlight and also turns right swipe off for invalid and deleted records. Those swipe settings are thrown away a few lines later, where swipe is set again from isCoal and the state. Anyone reading the switch gets the wrong idea of when a row can be swiped. The rule is also split across two places. I want the status display to read as three plain rules, for label, colour and swipe, with every row looking and behaving exactly as it does now.

Today onBindViewHolder declares `text` and `isRed`, then switches on `bean.getState()`. State 1 takes `yet_use`. State 0 takes `go_use` with `isRed = true` when `isCoal` is false, and `no_use` otherwise. States -1 and -2 take `yet_invalid` and `yet_del`, and each also calls `holder.swipeLayout.setRightSwipeEnabled(false)`. After the switch, an if/else calls `setRightSwipeEnabled(true)` when the state is not 1 and `isCoal` holds, and `setRightSwipeEnabled(false)` in every other case. The comment above it already admits that the switch does not matter for swipe: "Whatever the switch set, right swipe ends up enabled only on the coal side for records whose state is not 1."

So the two `setRightSwipeEnabled(false)` calls inside the switch are dead in effect. They always run before the if/else and never survive it. Worse, they mislead. For state -1 or -2 on the coal side, the switch says "disable", but the row ends up swipeable, because -1 and -2 are not 1 and `isCoal` is true. A maintainer who trusts the switch gets that case backwards. That is the awkwardness I want gone.

The second problem is that one statement does three jobs. The label is a pure function of state and `isCoal`. The red flag is true in exactly one case, state 0 with `isCoal` false. The swipe rule is `isCoal && state != 1`. I plan to write each of these as its own short expression. The red flag becomes `state == 0 && !isCoal`. The swipe call becomes a single `setRightSwipeEnabled(isCoal && state != 1)`, which is the same truth table as the existing if/else. The label lookup moves into a small private method, `getStatusText(int state)`, placed next to `setTextBg`, since both are row presentation helpers.

Inside that method, the switch only picks a string resource id. State 0 chooses between `no_use` and `go_use` with a ternary on `isCoal`. The default branch returns "" directly, matching today's behaviour where any other state leaves `text` at its initial empty string. A single `context.getResources().getString(resId)` then replaces the five copies of that call. The method is private, so no caller is affected, and the adapter's public surface stays as it is: constructor, `setClickListenerStr`, `setList`, `delBook` and `getItemCount`.

I considered keeping the switch in place and only deleting the two dead swipe calls. That would fix the misleading part, but the label, colour and swipe logic would stay tangled in one block with a mutable `text` and `isRed`. I also considered moving the red decision into the helper by returning a pair, but Java has no cheap tuple. The red rule is a one-line condition, so it reads better inline next to `setTextBg`.

The order of visible effects stays the same. `setTextBg` is still called before `setText`, and the comment about resetting the background on every bind, so that a recycled red row turns gray, still applies and stays. The swipe setting now happens once per bind instead of twice for states -1 and -2, and the final value is identical in every case. I read `bean.getState()` once into a local `state`. If the getter returns a boxed value, both the old switch and the new assignment unbox it, so nothing new can fail.

Here are some concrete values. For state -1 with `isCoal` true, the present code sets swipe to false in the switch and then to true in the if/else. It shows `yet_invalid` on the gray background. The new lines give `isRed = false`, swipe `true && true`, so true, and the label `yet_invalid`. For state 0 with `isCoal` false, both versions produce `go_use`, a red background with pink text, and swipe disabled, because `isCoal` is false.

Two more cases cover the edges. For state 1 on either side, the label is `yet_use`, the row is gray and swipe is disabled in both versions. An unexpected state such as 3 gets an empty label and the gray style in both versions. On the coal side it stays swipeable in both, because 3 is not 1.

The click listeners, the `final` capture of `bean`, and the way the mobile and company fields depend on `isCoal` are outside this work and stay untouched. So do `setTextBg` and `delBook`. The class header comment speaks of which party's fields show, how an unused record is worded, how taps are routed and what delBook does, so it remains accurate. The old comment about the switch's empty label and the comment about "whatever the switch set" both describe the structure I am replacing. I rewrite them to fit the new lines and keep the same facts: only state 0 on the non-coal side is red, and swipe is enabled only on the coal side for states other than 1. I move the empty-label rule into the helper's Javadoc.

A test should bind rows for the full grid of states {1, 0, -1, -2, other} with `isCoal` true and false. It should assert the status text, the background and text colour chosen by `setTextBg`, and `isRightSwipeEnabled()` on the swipe layout. Coal-side -1 and -2 rows must come out swipeable, and non-coal state 0 must be the only red row. It should also rebind a recycled holder from a red row to a gray one, to confirm the style is reset.

@@ -80,42 +80,15 @@
         // Shows the number range as "begin-end", for example "1001-1050".
         holder.order_no.setText(bean.getBegin_no() + "-" + bean.getEnd_no());
 
-        String text = "";
-        boolean isRed = false;
-        // State 1, 0, -1 and -2 each pick a label; any other state leaves the label empty. Only
-        // state 0 on the non-coal side is drawn in red.
-        switch (bean.getState()) {
-            case 1:
-                text = context.getResources().getString(R.string.yet_use);
-                break;
-            case 0:
-                if (!isCoal) {
-                    text = context.getResources().getString(R.string.go_use);
-                    isRed = true;
-                } else {
-                    text = context.getResources().getString(R.string.no_use);
-                }
-                break;
-            case -1:
-                text = context.getResources().getString(R.string.yet_invalid);
-                holder.swipeLayout.setRightSwipeEnabled(false);
-                break;
-            case -2:
-                text = context.getResources().getString(R.string.yet_del);
-                holder.swipeLayout.setRightSwipeEnabled(false);
-                break;
-        }
-        // Whatever the switch set, right swipe ends up enabled only on the coal side for records
-        // whose state is not 1.
-        if (bean.getState() != 1 && isCoal) {
-            holder.swipeLayout.setRightSwipeEnabled(true);
-        } else {
-            holder.swipeLayout.setRightSwipeEnabled(false);
-        }
+        int state = bean.getState();
+        // Only state 0 on the non-coal side is drawn in red.
+        boolean isRed = state == 0 && !isCoal;
+        // Right swipe is enabled only on the coal side for records whose state is not 1.
+        holder.swipeLayout.setRightSwipeEnabled(isCoal && state != 1);
         // The background and color are reset on every bind, so a recycled red row turns gray
         // again.
         setTextBg(holder.coal_status_tv, isRed);
-        holder.coal_status_tv.setText(text);
+        holder.coal_status_tv.setText(getStatusText(state));
 
         holder.swipeLayout.getSurfaceView().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -153,6 +126,31 @@
     }
 
     /**
+     * Label for a record state: 1, 0, -1 and -2 each pick a label, with state 0 worded by isCoal;
+     * any other state gives an empty label.
+     */
+    private String getStatusText(int state) {
+        int resId;
+        switch (state) {
+            case 1:
+                resId = R.string.yet_use;
+                break;
+            case 0:
+                resId = isCoal ? R.string.no_use : R.string.go_use;
+                break;
+            case -1:
+                resId = R.string.yet_invalid;
+                break;
+            case -2:
+                resId = R.string.yet_del;
+                break;
+            default:
+                return "";
+        }
+        return context.getResources().getString(resId);
+    }
+
+    /**
      * Red means the pink text on a red background; otherwise gray text on the default background.
      */
     private void setTextBg(TextView textView, boolean isRed) {
